A user can keep typing in the IDE while a compile reads a node, and today every size, read and date request goes back to the live node. One compile can therefore combine a length, a text and a date from different moments. Size and buffer reads also trust the stream's estimate, so they can be wrong without any edit. Between open() and close(), a storage should report one steady date and one steady content, taken at first use. Outside that span requests stay live. Size and buffer reads should always reflect the complete content, and trouble merely closing the stream should not fail them.

This storage lets the compiler work from a node in the IDE instead of the file on disk, so the source it serves is by nature something a person may be editing at that moment. The present code treats each request as independent: modDate() asks the node for its timestamp, and read(), read(byte buf[]) and size() each open their own input stream. open() and close() have empty bodies, so nothing ties a series of requests together.

That matters for the usual pattern of asking for the size, allocating a buffer and then filling it. Suppose size() answers 5000 and the user deletes 200 bytes before the buffer is read. Under the present lines available() gives 4800, at most 4800 bytes are copied, 4800 is returned, and the last 200 bytes of the 5000-byte buffer stay zero. A caller that trusts the earlier length then parses trailing zeros. If the user types 200 bytes instead, 5200 is returned and the source is cut off at 5000.

There is a second weakness in the same lines that needs no typing at all. Both size() and read(byte buf[]) rest on available(), which is only an estimate of what can be read without blocking. A stream holding 5000 bytes is entitled to report 1, and size() then returns 1. The buffer read also ignores the result of its single read call: if available() says 5000 but that call delivers 3000, the method still returns 5000 with 2000 bytes never filled in.

I want both problems solved by one idea: there is a single way to obtain the content, it always reads to the end, and all three methods derive their answer from the resulting array. size() becomes the array's length, and the buffer read becomes a bounded copy out of it. The argument-less read() already uses readAllBytes(), so its body is the natural loader, and I keep its structure under the name loadContent().

For the steady view I use open() and close(), because they are the lifecycle the interface already offers and they do nothing here so far. While a hold is on, getContent() loads once and repeats the same bytes, and modDate() repeats the first timestamp. With the example above, size() gives 5000, the user deletes 200 bytes, and the buffer read still fills all 5000 bytes and returns 5000. After close() the next size() gives 4800.

The alternative the code suggests is to load everything in the constructor. I reject that because a storage that is never opened would then freeze too, and anyone holding one across compiles would silently get old source. Another option is to keep the bytes and refresh them when the node's timestamp moves, but that is exactly the mid-compile change I am trying to rule out, and it would trust the timestamp to move on every keystroke.

I take the hold lazily, at the first request after open(), not inside open() itself. open() is declared to throw IOException but cannot fail today, and reading there would move failures to a place where callers have probably never met one. With the lazy form, an unreadable node still shows up in read() or size() with the same message. A load that fails leaves heldContent null, so the next request tries again instead of repeating a broken state.

The order of date and content deserves care, since the node can change between the two. getContent() pins the timestamp before it loads, and a caller that asks for modDate() first pins it earlier still. If an edit slips in between, the held date is older than the held content, so a later comparison sees the node as modified and at worst compiles it once more. The reverse order could attach a new date to old text and hide an edit, which is much worse.

The return value of read(byte buf[]) needs a decision. Today it returns the available count even when the buffer is smaller, so 5000 available with a 4096-byte buffer copies at most 4096 and returns 5000. A caller may use that to notice that its buffer was too short, so I keep the meaning and return the full content length. For a stream whose estimate is exact and whose read is complete, the result is the same number as before. An empty node still returns 0.

Error handling should look the same from outside. read() and read(byte buf[]) print the stack trace and throw the IOException that names the path, while size() throws the same text without printing. To keep that, the loader lets its exceptions through and each public method does its own wrapping; otherwise size() would start to log and the buffer read would log twice. A null buffer still ends in that IOException, because the copy happens inside the try block.

One difference is deliberate. At present a failure in close() is swallowed by read() but makes size() and the buffer read fail. With one loader there can be only one rule, and I take the one from read(): once every byte has arrived, a complaint on closing says nothing about the source. The same finally block also closes the stream when reading fails, whereas the present size() and buffer read leave it open if available() or read throws.

Held bytes must not leak out by reference. read() returns its array to the caller, who is free to change it, and a change would then show up in every later answer during the hold. So read() hands out a clone while content is held, and the fresh array itself otherwise. The buffer read copies anyway, and size() exposes only a number.

A second open() without a close() starts a new hold instead of continuing the old one, which limits how stale a careless caller can get. I also know that the program constructs a new storage from the node when it hands one out, so a forgotten close() should not normally outlive that object; how strictly the compiler pairs open() with close() still has to be checked. The fields are not synchronized: I assume one compile uses one storage from one thread, and calling into the node under a lock seems the greater danger. size() now costs a full read, which is modest for source text and is shared during a hold.

Tests should use a node whose stream under-reports available() and delivers short reads, and check that size() and both reads agree on 5000 bytes. Another should open, ask for size, change the node's content and timestamp, and expect the old answers until close() and the new ones afterwards. I would also pin down that altering the array from read() leaves a second read() untouched, that a 4096-byte buffer still yields 5000, that a failed load during a hold is retried, and that an unopened storage follows the node on every call.

@@ -1,7 +1,9 @@
 /*
  * Presents an IDE node as a read-only compiler Storage, so source held in the IDE can be compiled
  * instead of the copy on disk; IdeStorageWrapper.open returns one for a dirty node. Content comes
- * from a fresh input stream opened on the node for each read or size call. Identity, name and
+ * from a fresh input stream opened on the node for each read or size call, except between open()
+ * and close(): there the content and the modification date are each taken from the node once and
+ * then held, so that a compile works on steady source while the user goes on typing. Identity, name and
  * paths all come from the node's URL. Writing always fails, and directory-style operations return
  * null or do nothing.
  */
@@ -29,6 +31,24 @@
 private HashMap properties = null;
 public Node node;
 
+/**
+ * True from open() until close(). While it is set, the first answers the node gives for its date
+ * and its content are kept in the fields below and repeated for every later call.
+ */
+private boolean holding = false;
+
+/**
+ * The node's timestamp as first seen during the hold; meaningful only if timestampHeld is set.
+ */
+private long heldTimestamp = 0;
+private boolean timestampHeld = false;
+
+/**
+ * The node's whole content as first read during the hold, or null if it has not been read yet.
+ * Never handed out directly, since a caller could change it.
+ */
+private byte[] heldContent = null;
+
 public IdeStorage(Node node) {
   if (node == null)
     throw new IllegalArgumentException("Node cannot be null in IdeStorage");
@@ -58,10 +78,26 @@
 }
 
 /**
- * Uses the node's timestamp, so unsaved edits in the IDE are seen as modifications.
+ * Uses the node's timestamp, so unsaved edits in the IDE are seen as modifications. Between open()
+ * and close() the first timestamp seen is repeated.
  */
 public long modDate() {
-  return node.getTimestamp();
+  if (!holding)
+    return node.getTimestamp();
+  holdTimestamp();
+  return heldTimestamp;
+}
+
+/**
+ * Keeps the node's timestamp for the rest of the hold, unless one is kept already. This has to
+ * happen before the content is read: if the node changes in between, the held date is older than
+ * the held content and the node is seen as modified later. The other order could hide an edit.
+ */
+private void holdTimestamp() {
+  if (timestampHeld)
+    return;
+  heldTimestamp = node.getTimestamp();
+  timestampHeld = true;
 }
 
 public String getName() {
@@ -117,10 +153,44 @@
 
 /** 
   Reads this IdeStorage from the IDE. 
-  @return As an array of bytes - the contents of this IdeStorage.
+  @return As an array of bytes - the contents of this IdeStorage. The array belongs to the
+          caller, also while the contents are held between open() and close().
   @throws IOException, if there's a communications problem with the IDE.
 */       
 public byte[] read() throws IOException {
+  try {
+    byte[] content = getContent();
+    // Held bytes serve later calls too, so the caller gets a copy of them.
+    return content == heldContent ? content.clone() : content;
+  }
+  catch (Exception e) {
+    // Any failure, including runtime exceptions, is logged and rethrown as an IOException that
+    // names the path.
+    e.printStackTrace();
+    throw new IOException(commErrMsg + "can't read from " + getCanonicalPath());
+  }
+}
+
+/**
+ * The content that all read and size calls work from: the held bytes between open() and close(),
+ * loaded on first use, and otherwise whatever the node holds right now. A failed load holds
+ * nothing, so the next call tries again.
+ */
+private byte[] getContent() throws IOException {
+  if (!holding)
+    return loadContent();
+  if (heldContent == null) {
+    holdTimestamp();
+    heldContent = loadContent();
+  }
+  return heldContent;
+}
+
+/**
+ * Reads the node's stream to its end. Failures are passed on as they are, for the public methods
+ * to report; only a failure to close the stream is ignored, as the bytes are complete by then.
+ */
+private byte[] loadContent() throws IOException {
   InputStream is = null;
   try {
     // 1. get inputstream to read in file
@@ -129,12 +199,6 @@
     // 2. read into byte buffer, until the stream ends
     return is.readAllBytes();
   } 
-  catch (Exception e) {
-    // Any failure, including runtime exceptions, is logged and rethrown as an IOException that
-    // names the path.
-    e.printStackTrace();
-    throw new IOException(commErrMsg + "can't read from " + getCanonicalPath());
-  }
   finally {
     if (is != null) {
       try {
@@ -147,18 +211,17 @@
 
 }
 
+/**
+ * Fills the buffer from the start of the content, as far as both reach. Returns the length of the
+ * whole content rather than the count copied: with 5000 bytes of content and a 4096-byte buffer,
+ * 4096 bytes are copied and 5000 is returned.
+ */
 public int read(byte buf[]) throws IOException {
   try {
-    // get inputstream to read in file
-    InputStream is = getInputStream();
-
-    // Returns the available count rather than the count read: with 5000 available and a 4096-char
-    // buffer, at most 4096 bytes are read and 5000 is returned.
-    int avail = is.available();
-    int toread = avail < buf.length ? avail : buf.length;
-    is.read(buf, 0, toread);
-    is.close();
-    return avail;
+    byte[] content = getContent();
+    int tocopy = content.length < buf.length ? content.length : buf.length;
+    System.arraycopy(content, 0, buf, 0, tocopy);
+    return content.length;
   }
   catch (Exception e) {
      e.printStackTrace();
@@ -174,13 +237,13 @@
   return null;
 }
 
+/**
+ * Counts the bytes actually read, since a stream's available() is only an estimate. Between open()
+ * and close() the size always matches what the read methods deliver.
+ */
 public int size() throws IOException {
   try {
-    InputStream is = getInputStream();
-    // Size is whatever available() reports on a freshly opened stream.
-    int size = is.available();
-    is.close();
-    return size;
+    return getContent().length;
   }
   catch (Exception e) {
     throw new IOException(commErrMsg + "can't read from " + getCanonicalPath());
@@ -191,7 +254,14 @@
   return null;
 }
 
+/**
+ * Starts a hold on the node's date and content. The node itself is not touched until one of them
+ * is asked for, so an unreadable node is reported by the read and size calls and not here. Opening
+ * again without closing starts a new hold.
+ */
 public void open() throws IOException {
+  dropHeld();
+  holding = true;
 }
 
 public Storage open(String name) {
@@ -210,7 +280,21 @@
   return null;
 }
 
+/**
+ * Ends the hold; from here on every call asks the live node again.
+ */
 public void close() {
-}
-
-}
+  dropHeld();
+  holding = false;
+}
+
+/**
+ * Forgets the held date and content.
+ */
+private void dropHeld() {
+  timestampHeld = false;
+  heldTimestamp = 0;
+  heldContent = null;
+}
+
+}
